When the trip price calculation fails, the caller gets only an error, even if the plain category list could still be loaded. Offer an opt-in, off by default, that returns that list instead, so a pricing outage need not leave users without categories.

Today calculateTripPrice logs its outcome and returns the Result it built, whatever it holds. If the pricing endpoint fails, the exception goes through ManagedException.transform and the caller receives a failed Result. Yet the class also offers getCategories, which takes the same GetCategoriesParams, builds the same body and maps its response to the same Categories type. A failure limited to pricing therefore costs the caller the whole list, although a usable one may be a single request away.

I put the choice in the constructor as fallbackToCategories, with a default of false. The plain list probably lacks the route-specific prices, so replacing a failure with it silently would be wrong for any caller that relies on the error. CategoriesModule constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A flag on calculateTripPrice itself would have to go through the CategoriesRepository interface, which is a wider change than this needs. Calling getCategories, rather than the API directly, reuses its error wrapping and logging.

If both requests fail, I return the pricing failure, because that is the operation the caller asked for. Cancellation must not trigger the fallback: the catch block should rethrow it before any Result exists, and getCategories should do the same during the second request, which a test can confirm. With the option on, a complete network loss costs one extra failing request, which I accept for an opt-in. The header comment also needs a sentence, since it says that every failure except cancellation becomes a failed Result.

Suppose pricing throws and the plain endpoint returns items titled A and B. The present code returns a failed Result; the new code still does so by default, but returns a successful Result with A and B when the option is true. A test should pin down both of these cases, the double failure returning the pricing error, and a pricing success never calling the plain endpoint.

@@ -2,7 +2,8 @@
  * Implements CategoriesRepository over CategoriesApi. Both operations build the same body from
  * GetCategoriesParams, log the request, call their own endpoint and map the response to Categories
  * inside a Result. Every failure except cancellation becomes a failed Result through
- * ManagedException.transform, and each outcome is logged.
+ * ManagedException.transform, and each outcome is logged. With fallbackToCategories set, a failed
+ * price calculation is answered with the result of getCategories, provided that one succeeds.
  */
 package com.quasavio.ee.shared.categories.data.repository
 
@@ -20,6 +21,9 @@
 class CategoriesRepositoryImpl(
     private val api: CategoriesApi,
     private val log: Logger,
+    // When true, calculateTripPrice returns the plain categories if the price calculation fails.
+    // Off by default, because callers then cannot tell from the Result that pricing has failed.
+    private val fallbackToCategories: Boolean = false,
 ) : CategoriesRepository {
 
     override suspend fun getCategories(params: GetCategoriesParams): Result<Categories> {
@@ -87,10 +91,19 @@
             Result.failure(ManagedException.transform(e))
         }
 
-        return result.onSuccess { categories ->
+        result.onSuccess { categories ->
             log.i { "Calculate trip price succeeded. (${categories.items.size})${categories.items.map { it.title }}." }
         }.onFailure { ex ->
             log.e { "Calculate trip price failed: ${ex.getApiResLog()}" }
         }
+
+        // Both operations take the same params and return Categories, so the plain list can stand in.
+        if (result.isFailure && fallbackToCategories) {
+            val fallback = getCategories(params)
+            if (fallback.isSuccess) return fallback
+        }
+
+        // If the fallback fails too, the caller gets the failure of the price calculation itself.
+        return result
     }
 }
